The search result tests stop once a chosen sort order or filter set has been applied, so nothing catches a pull to refresh that drops those choices. The sort and filter tests should also cover refreshing, because shoppers expect their order and filters to survive it.

The sort check ends once the reload request carries "orderBy":"PriceAsc", and the filter check ends once the request carries the shipping type, the maximum price and category 102. Neither goes on to call onRefresh. If a refresh fell back to the default order or sent no filters, both tests would still pass, although the shopper would lose what they picked.

I extend these two tests instead of writing separate ones, because each already holds a fragment in exactly the state a refresh has to preserve. A separate test would have to repeat all the work with the sheet. For sorting, I want the screen itself to prove that the reload happened, so I add one product to StandInServer.data before refreshing. "Tea Bag" costs 1 and is appended after the existing sale pages. Under PriceAsc it must come first, whereas in the default order it would probably come last, so its position distinguishes the two outcomes.

With the present lines, the titles are checked once as "Green Tea", "Oolong Tea 150g", "Tea Cup Set", "Clay Teapot". With the new lines, the refreshed list must hold five titles, with "Tea Bag" ahead of those four in the same order. The button must still read "Price: low to high". Waiting for five titles is safe because the list checked before the refresh has only four, so stale cards cannot satisfy the wait.

For filters, the same product would not help: it is in category 101, so the filter on 102 hides it and the cards would look the same before and after. I therefore count the keyword requests before the refresh, wait until there are more, and compare the last one with sent. Full equality is stricter than checking three fragments again, and it assumes that a refresh has no reason to alter any other variable, which probably holds because both requests load the first page. The badge must still read "Filter(3)".

@@ -125,6 +125,16 @@
         assertEquals("Price: low to high", fragment.text(R.id.salepage_list_orderby_button))
         // last() is the reload request; the first search request was sent before it.
         assertTrue(variables("Android_searchProductByKeyword").last().contains("\"orderBy\":\"PriceAsc\""))
+
+        // A refresh keeps the order: the new cheapest product leads, though the data has it last.
+        val base = StandInServer.data
+        val added = SalePage(2001L, "Tea Bag", 101, 1, 1, listOf(Sku(3001L, "1", 1, 5)))
+        StandInServer.data = ShopData(base.shop, base.categories, base.salePages + added, base.cmsPages, base.articles,
+            base.members, base.announcements, base.coupons, base.cyteRos)
+        fragment.onRefresh()
+        awaitMain { fragment.titles().size == 5 }
+        assertEquals(listOf("Tea Bag", "Green Tea", "Oolong Tea 150g", "Tea Cup Set", "Clay Teapot"), fragment.titles())
+        assertEquals("Price: low to high", fragment.text(R.id.salepage_list_orderby_button))
     }
 
     @Test
@@ -162,6 +172,14 @@
         // The whole sent body is the failure message, so a mismatch shows what went out.
         assertTrue(sent, sent.contains("\"shippingType\":\"StorePickup\"") && sent.contains("\"maxPrice\":2000.0") &&
             sent.contains("{\"key\":\"category\",\"value\":\"102\"}"))
+
+        // A refresh repeats the filtered request, and the badge still counts the three choices.
+        // The cards would look the same either way, so the wait is for the request.
+        val requestsBefore = variables("Android_searchProductByKeyword").size
+        fragment.onRefresh()
+        awaitMain { variables("Android_searchProductByKeyword").size > requestsBefore }
+        assertEquals(sent, variables("Android_searchProductByKeyword").last())
+        assertEquals("Filter(3)", fragment.text(R.id.salepage_list_filter_button))
     }
 
     @Test
